Snapshots cannot be fully managed by their ID. A timeline snapshot can be updated by ID, but a multi-scene one cannot. Either kind can be deleted only by name, and that removes every snapshot sharing the name, so a caller who wants to drop one particular snapshot may lose others. Let callers update a multi-scene snapshot by ID, on the same terms as timeline ones: an unknown ID writes nothing and creates nothing. Also let them delete a snapshot of either kind by ID, leaving others with the same name alone. Saving, updating and deleting as they work today must not change.

The storage has two ways to address a snapshot, its name and its objectID, but they are unevenly supported. The class comment sums it up: saves match by name, updates match by objectID, and deletes remove every row with a given name. The only update I have is updateTimelineScenes, so the multi-scene kind has no way to overwrite a known row by ID. Deletion has no ID form for either kind, because both public deletes go through deleteGameSnapshotBySnapshotName, whose query is fixed to the "name" field.

The missing delete matters most because names are not guaranteed to be unique. The comment in the delete query already allows for duplicates and says they are all removed. One way to get them is probably an update by ID: the mapper writes the raw model's values into the found row, and if those include the name, two rows can end up sharing one. A caller holding the ID of one of them then has no precise way to remove it.

Take two timeline rows in game "g1", one with objectID "a1" and one with "b2", both named "intro". Today deleteTimelineGameSnapshotBySnapshotName("intro", "g1") runs equalTo("name", "intro") and both rows go. Passing "b2" as the name does not help, since it is compared with the name field and matches neither row. With a delete by ID, "b2" and "g1" lead to equalTo("objectID", "b2"), so only the second row is selected and "a1" survives. Deleting by the name "intro" still removes both.

For the deletes I prefer to generalise the private helper over copying it. Its body does not depend on which field is matched, apart from the query itself, so a field name and a field value are enough to serve both cases. I call it deleteGameSnapshotByField and give it gameID, then the field name, the value and the class. The last three sit in the same order as in the getGameSnapshotByField calls, which keeps the two helpers easy to read side by side. The existing public deletes pass "name" and keep their signatures, so their result is the same as before.

Another route would be to look up the row by ID, read its name and reuse the delete by name, but that brings back exactly the loss I want to avoid. Changing the delete by name to remove only the first match would also be wrong: callers may count on every duplicate going, and the first match is not necessarily the one they mean. A separate operation keyed on the ID leaves that behaviour alone.

The multi-scene update follows updateTimelineScenes closely: both strings must be non-empty, the row is found by objectID, and nothing is written when there is none. For example, updateMultiscenes("g1", "m7", model) overwrites the row with objectID "m7" through setupRLMMultiscenesGameSnapshotModel, and does nothing if that row does not exist. Falling back to building a new row would turn a stale ID into a surprise snapshot, so I leave that to the saves. I also return early on a null model, because there are no values to write. I do not touch the timeline update's own checks, since that would go beyond what is wanted here.

Argument order needs some care, because every one of these methods takes two strings and the compiler cannot catch a swap. The present deletes take the name first and then gameID, and their comment points out that this is the reverse of the getters. I keep the ID first and gameID second for the new deletes, so that the delete methods agree among themselves, and I state the order in their comments. The new update takes gameID first, as the timeline update does.

The new methods cannot carry @Override, because the SnapshotStorageStrategy interface presumably does not declare them, and extending it would force a change on any other implementation. Module configuration hands the shared instance to GameSnapshotManager as its strategy, so code that only goes through the manager probably will not reach these operations yet. Code that calls getInstance itself can use them straight away. Moving them up to the interface can follow separately if the manager needs them.

Some comments have to move with the code. The class comment must say that deletes match a name or an objectID. The guard comment in the helper speaks of both strings, which becomes vague once there is a third, so it should name the two that are checked. The query comment should talk about the field value and not only the name.

A test should store two rows with the same name and different IDs, delete one by ID and check that the other remains, for both kinds. It should then confirm that deleting by name still clears both. An unknown or empty ID should delete nothing. For the update, I would check that a known ID rewrites the row, and that an unknown ID leaves the row count unchanged.

@@ -4,7 +4,7 @@
  * game ID to TransactionExecutor. The callback finds rows through getGameSnapshotByField or
  * getGameSnapshot and converts them with RLMModelMapper or RLMModelCollectionMapper. Saves match
  * existing rows by name and overwrite them, updates match by objectID, and deletes remove every
- * row with a given name. One shared instance comes from getInstance.
+ * row with a given name or with a given objectID. One shared instance comes from getInstance.
  */
 package com.dorralia.tgengine.realm.storage.snapshot;
 
@@ -115,6 +115,26 @@
         });
     }
 
+    /**
+     * Overwrites the multi-scene snapshot that has the given objectID. If no row has that ID,
+     * nothing is written, so this never creates a snapshot.
+     */
+    public void updateMultiscenes(final String gameID, final String snapshotId, final MultiscenesGameSnapshotModel snapshotModel) {
+        if (TextUtils.isEmpty(gameID) || TextUtils.isEmpty(snapshotId) || snapshotModel == null) {
+            return;
+        }
+        TransactionExecutor.executeInsertTransaction(gameID, new InsertTransaction() {
+            @Override
+            public void insert(@NonNull Realm realm) {
+                RLMMultiscenesGameSnapshotModel snapshot = getGameSnapshotByField(realm, "objectID", snapshotId, RLMMultiscenesGameSnapshotModel.class);
+                if (snapshot != null) {
+                    RLMModelMapper.setupRLMMultiscenesGameSnapshotModel(realm, snapshotModel, snapshot);
+                    realm.copyToRealmOrUpdate(snapshot);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateTimelineScenes(final String gameID, final String snapshotId, final TimelineGameSnapshotModel snapshotModel) {
         // Unlike the saves, this needs both gameID and snapshotId and finds the row by objectID.
@@ -220,12 +240,27 @@
      */
     @Override
     public void deleteMultiscenesGameSnapshotBySnapshotName(String snapshotName, String gameID) {
-        deleteGameSnapshotBySnapshotName(snapshotName, gameID, RLMMultiscenesGameSnapshotModel.class);
+        deleteGameSnapshotByField(gameID, "name", snapshotName, RLMMultiscenesGameSnapshotModel.class);
+    }
+
+    /**
+     * Deletes only the multi-scene snapshot with the given objectID; others that share its name
+     * stay. Parameters come as ID then gameID, like the deletes by name.
+     */
+    public void deleteMultiscenesGameSnapshotBySnapshotId(String snapshotId, String gameID) {
+        deleteGameSnapshotByField(gameID, "objectID", snapshotId, RLMMultiscenesGameSnapshotModel.class);
     }
 
     @Override
     public void deleteTimelineGameSnapshotBySnapshotName(String snapshotName, String gameID) {
-        deleteGameSnapshotBySnapshotName(snapshotName, gameID, RLMTimelineGameSnapshotModel.class);
+        deleteGameSnapshotByField(gameID, "name", snapshotName, RLMTimelineGameSnapshotModel.class);
+    }
+
+    /**
+     * Timeline counterpart of the multi-scene delete by ID, with the same parameter order.
+     */
+    public void deleteTimelineGameSnapshotBySnapshotId(String snapshotId, String gameID) {
+        deleteGameSnapshotByField(gameID, "objectID", snapshotId, RLMTimelineGameSnapshotModel.class);
     }
 
     @Nullable
@@ -256,9 +291,9 @@
         return gameSnapshot;
     }
 
-    private <T extends RealmObject> void deleteGameSnapshotBySnapshotName(final String snapshotName, final String gameID, final Class<T> clsOfT) {
-        // Both strings must be non-empty; otherwise nothing is deleted.
-        if (TextUtils.isEmpty(snapshotName) || TextUtils.isEmpty(gameID)) {
+    private <T extends RealmObject> void deleteGameSnapshotByField(final String gameID, final String fieldName, final String fieldValue, final Class<T> clsOfT) {
+        // Both gameID and fieldValue must be non-empty; otherwise nothing is deleted.
+        if (TextUtils.isEmpty(gameID) || TextUtils.isEmpty(fieldValue)) {
             return;
         }
 
@@ -271,9 +306,10 @@
 
                     @Override
                     public RealmResults<T> query(@NonNull Realm realm) {
-                        // This matches every row with the name, so duplicates are all removed,
-                        // unlike lookups, which use only the first.
-                        return realm.where(clsOfT).equalTo("name", snapshotName).findAll();
+                        // This matches every row with the field value, so rows that share a name
+                        // are all removed when deleting by name, unlike lookups, which use only
+                        // the first.
+                        return realm.where(clsOfT).equalTo(fieldName, fieldValue).findAll();
                     }
                 };
                 RealmResults<T> realmResults = TransactionExecutor.executeQueryTransaction(gameID, queryTransaction);
